When a document built in code fails schema validation, the tests only report that `validate()` returned false. They give no hint of which element or attribute broke the content model, so a failure in the data-source or round-trip checks has to be debugged by hand.

The suite also never shows that invalid content is caught at all. Every validation check expects success.

Validation failures should report the validator's own messages. There should also be a case where a well-formed but schema-invalid component is rejected with readable errors, then validates once it is corrected.

Two tests touch schema validation today. Both do it through a bare `assertTrue(x.validate())`. The data-source test builds a `DataSourceDocument` holding only an observation reference. The round-trip test builds a whole `SensorMLDocument` with a substituted Component, writes it out and parses it back. In both, `validate()` returns a boolean and nothing more. If either document stops validating, say because a schema update makes an element required or the builder code puts a child in the wrong order, JUnit prints "expected: <true> but was: <false>". That names neither the element nor the rule that was broken.

XMLBeans can already say more. `validate` has an overload taking `XmlOptions`, and `XmlOptions.setErrorListener` takes a collection. The validator fills that collection with `XmlError` objects, each carrying a message and a severity. The binding under test is exactly what produces those messages, so reading them is part of this file's job, not generic test plumbing.

There is a second gap. Nothing in the suite checks that validation actually rejects anything. Each call expects true. If validation silently passed everything, say through a misconfigured type system or a schema that failed to load its content models, every current test would still pass. A negative case is needed, on a document that parses fine but breaks the schema.

I want two small helpers next to `all`. `validationErrors(XmlObject)` validates with an error listener and returns the messages of reported errors in order. `assertValid(XmlObject)` asserts that this list equals `List.of()`. The message list becomes the "actual" side of `assertEquals`, so a failure prints every message the validator gave. This beats `assertTrue` with a joined message string, because the list comparison already formats the messages and needs no string building.

I keep only errors of severity `XmlError.SEVERITY_ERROR`. The listener may also receive warnings or informational entries, and those do not make a document invalid. Counting them would make `assertValid` fail on documents that `validate()` accepts, and the empty list would no longer mean "valid".

`assertValid` also keeps `assertTrue(object.validate())` after the list check. This is deliberate. The plain no-argument `validate()` is what the existing tests used, and dropping it would loosen them. A document that produces no error-severity messages but still returns false would slip through a list-only check. With both checks, the new form is strictly stronger than the old one: messages when errors exist, plus the same boolean guard as before.

In the data-source test, `assertTrue(built.validate())` becomes `assertValid(built)`. The comment there claims the observation reference alone satisfies the content model. It stays true, and I extend it to say that any schema errors would now be shown by message. The round-trip test changes the same way: `assertTrue(back.validate())` becomes `assertValid(back)`. Both still demand that the document is valid. Only the failure output changes.

The negative case parses a Component holding an element in the sensorML namespace that the schema declares nowhere, `sml:unknown`. `ComponentDocument.Factory.parse` does not validate by default, so the text parses into a `ComponentDocument`. The stray child lands in the Component's sequence, where the content model has no slot for it. This is a safe choice of breakage because it depends on nothing optional or required in the schema. It relies only on the content model being closed, and the types in this binding are closed unless they declare a wildcard.

The test asserts `doc.validate()` is false, then that `validationErrors(doc)` is non-empty and holds no blank message. I do not pin down the message text. It is the XMLBeans wording, which can change between releases, and asserting it would tie the test to the library rather than the binding.

I also call `validationErrors` on `doc.getComponent()`, not only on the document. Type-level validation checks the component against `ComponentType` without the document wrapper, and the test should show that the stray element is caught there too. I claim only that errors are found, not that they are the same errors.

The negative case should also prove the helpers recover when the problem goes away. Otherwise a helper that always reported something would pass it. So the test opens a cursor on the component and moves to its first child. It asserts that `toFirstChild` succeeds, so a missing child fails loudly instead of removing the wrong thing. It then removes that child with `removeXml`.

After the removal, the test adds a method by reference with `addNewMethod().setHref("urn:example:method:resistance")`, the same way the round-trip test builds its component, and calls `assertValid(doc)`. An empty Component would probably validate too, since the round-trip document validates with name, keywords and method, all of which look optional. Still, a Component with just a method is closer to what the other tests build, so it is the more telling positive case. The cursor goes in try-with-resources, as in the other tests that open cursors.

Here is the difference in output. Take the data-source document with its reference, as today. Under the present lines, `validate()` returns true and the test passes silently. Under the new lines, `validationErrors(built)` returns an empty list, `assertEquals(List.of(), [])` passes, and `validate()` is still true, so the outcome is the same. Now take the `sml:unknown` Component. Under the present lines, no test looks at such a document at all. Under the new lines, `validate()` returns false and `validationErrors` returns at least one non-blank message about the unexpected element. If that document were ever passed to `assertValid`, the failure would print those messages, not a bare true/false mismatch.

Besides the helpers and the new test, a few other things change. `java.util.ArrayList`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions` need imports, placed in the existing alphabetical groups. The file's header comment describes the helpers available to tests, so it gets a sentence about the validation helpers to keep it accurate. No existing check is removed or weakened, and `parseStation` and `all` are untouched.

@@ -4,7 +4,9 @@
  * parses the resource anew, so edits made in one test never reach another. sensorML holds the root
  * element and station holds its first member's process. Some tests build small documents from
  * strings or factories instead. all turns an array into an ordered list, so a whole sequence can
- * be checked with one assertEquals.
+ * be checked with one assertEquals. validationErrors collects the messages of the schema errors
+ * the validator reports, and assertValid fails with those messages, so a document that does not
+ * validate shows why instead of a bare false.
  */
 package net.opengis.sensorML.x101;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -28,7 +31,9 @@
 import net.opengis.swe.x101.DataBlockDefinitionType;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +70,31 @@
     static <T> List<String> all(T[] items, Function<T, String> value)
     {
         return Arrays.stream(items).map(value).toList();
+    }
+
+    /**
+     * Validates an object against the schema and returns the message of each error the validator
+     * reports, in the order reported. Warnings are left out, so an empty list means the object
+     * has no schema errors.
+     */
+    static List<String> validationErrors(XmlObject object)
+    {
+        List<XmlError> reported = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(reported));
+        return reported.stream()
+            .filter(e -> e.getSeverity() == XmlError.SEVERITY_ERROR)
+            .map(XmlError::getMessage)
+            .toList();
+    }
+
+    /**
+     * Fails with the validator's own messages when the object does not validate, instead of the
+     * bare false that validate alone gives. The plain validate result is still checked as well.
+     */
+    static void assertValid(XmlObject object)
+    {
+        assertEquals(List.of(), validationErrors(object), "schema validation errors");
+        assertTrue(object.validate());
     }
 
     @Test
@@ -298,8 +328,9 @@
         built.addNewDataSource().addNewObservationReference().setHref("http://example.org/observations/43");
         assertInstanceOf(DataSourceTypeImpl.class, built.getDataSource());
         // A data source holding only an observation reference passes schema validation, so the
-        // reference alone satisfies its content model.
-        assertTrue(built.validate());
+        // reference alone satisfies its content model. Should it not, the schema errors are shown
+        // by message.
+        assertValid(built);
     }
 
     @Test
@@ -344,9 +375,34 @@
         // The text written from the built tree is parsed and written again, and both strings must
         // match, so any loss or reordering in the round trip fails the test.
         assertEquals(xml, back.xmlText());
-        assertTrue(back.validate());
+        assertValid(back);
         ComponentType read = (ComponentType) back.getSensorML().getMemberArray(0).getProcess();
         assertEquals("temperature", read.getKeywordsArray(0).getKeywordList().getKeywordArray(0));
         assertEquals("urn:example:method:resistance", read.getMethod().getHref());
     }
+
+    @Test
+    void invalidContentIsReportedWithMessages() throws Exception
+    {
+        // sml:unknown is declared nowhere in the schema, so it breaks the Component's content
+        // model even though the text is well-formed and parses without complaint.
+        ComponentDocument doc = ComponentDocument.Factory.parse("<sml:Component xmlns:sml='" + SML
+            + "'><sml:unknown/></sml:Component>");
+        assertFalse(doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertFalse(errors.stream().anyMatch(String::isBlank));
+        // Validating the component itself, rather than its document, finds errors as well.
+        assertFalse(validationErrors(doc.getComponent()).isEmpty());
+
+        // Once the stray element is removed and a method is given by reference, the same
+        // document validates and no error messages remain.
+        try (XmlCursor cursor = doc.getComponent().newCursor())
+        {
+            assertTrue(cursor.toFirstChild());
+            cursor.removeXml();
+        }
+        doc.getComponent().addNewMethod().setHref("urn:example:method:resistance");
+        assertValid(doc);
+    }
 }
